The chat service forwards whatever text a client sends. A message that is empty or only whitespace still goes to every client in a broadcast, or to every listed recipient in a multicast. A message of any length is relayed in full. Stray leading and trailing whitespace is passed along unchanged.

Chat text should be checked before anything is delivered, for broadcast and multicast alike. Surrounding whitespace should be trimmed. A text that is blank, or that is longer than a fixed maximum, should be refused and reach nobody. The sender should get the same kind of rejection it already gets for a bad recipient id.

Both branches of `execute` pass the text straight from the command into a new `ChatUpdate`. In the broadcast branch that is `chatBroadcastCommand.getChatText()`. In the multicast branch it is `chatMulticastCommand.getChatText()`. For multicast the service already refuses bad input: `checkClientIdsList` throws an `InvalidCommandException` for a null or unregistered id, and it does so before anything is sent, so one bad id means nobody receives the message. The text itself gets no scrutiny at all. A command whose text is "   " becomes an update with the message "   ", and `updater.broadcastUpdate` delivers it to every registered connection, the sender included. A text of many thousands of characters is relayed the same way.

What I want is one rule for chat text that both branches apply before an update exists. The text is trimmed. It is refused if nothing is left. It is refused if it is longer than a fixed maximum. The trimmed form is what recipients see. Refusal should reuse the existing mechanism, an `InvalidCommandException` thrown out of `execute`. The comment next to `getClientIds` says a throw at that point is reported back to the sender as a service failure, so a refused text fails for the sender the same way a malformed id does, and nobody else hears of it.

I put the rule in one private method, `checkChatText(String chatText, UUID senderId)`. It returns the text that is to be delivered. I prefer this to a boolean check plus a separate trim at each call site. Both branches then get exactly the same normalisation, and they cannot drift apart. The method sits next to `checkClientIdsList` and follows its shape: a javadoc listing the refusal cases, a `Log.SERVER.debug` line for each case, then the throw. The log text keeps the service's existing wording style. `getChatText()` is probably typed `String`, since its result goes directly into the `ChatUpdate` constructor alongside a `UUID`. I rely on that.

The method checks for null first. Today a null text would just be wrapped into the update. With trimming in place it would become a `NullPointerException` from `trim()`, which is a worse failure than a clear rejection. After that the method trims with `String.trim()`. That removes every leading and trailing character up to and including the space character, so tabs, line breaks and other control characters at the ends go too. Whitespace inside the text is left alone. If the trimmed text is empty, the command is refused with "The chat text was empty."

For the length limit I add a public constant, `MAX_CHAT_TEXT_LENGTH`, set to 500. It sits at the top of the class and has its own javadoc, so clients and tests can refer to the same number instead of repeating it. I measure the trimmed text with `codePointCount(0, trimmed.length())` rather than `length()`. Characters outside the basic plane, emoji for instance, then count as one character each and not as two `char` units. A limit stated "in characters" should mean what a user would count. The check is strictly greater than. A text of exactly 500 code points passes and 501 is refused, with a message that names the limit.

Why reject an oversized text instead of cutting it down? Truncation would deliver something the sender never wrote, perhaps cut mid-word, and the sender would not know. A rejection tells the sender something went wrong and lets them resend a shorter text. It also matches how the multicast path already treats bad input: all or nothing, decided before the first send.

In the broadcast branch the checked text is computed right after the cast and used for the `ChatUpdate`. The sender id for the check comes from `connection.getClientId()`, just as it does for the update. That id only feeds the debug log. The existing comment about taking the sender id from the connection stays where it is and is still true. The debug line after the broadcast prints `chatUpdate.getMessage()`, which will now be the trimmed text.

In the multicast branch I run the text check after `getClientIds()` and before `checkClientIdsList`. So a malformed id string still throws first, as the existing comment describes. When the text is blank and an id is unknown at the same time, the text rejection wins. Either way nothing is sent, so the order only decides which message the sender sees. The comment above the checks now says the text is validated along with the ids before the first send. It keeps the remark that the sender receives the message only if its own id is in the set, because that is unchanged.

I also extend the class javadoc. It states that the text is trimmed and is refused if empty or longer than `MAX_CHAT_TEXT_LENGTH`, and that a refused command reaches no client. The existing sentence about each call running exactly one branch stays as it is.

Some examples. A broadcast with the text "  hello  " is delivered today as "  hello  ". Under the new lines it is delivered as "hello". A broadcast of "\t\n" is delivered today as an update of two whitespace characters to everyone. Under the new lines `execute` throws an `InvalidCommandException` with the message "The chat text was empty.", and `broadcastUpdate` is never reached. A multicast of 501 letters to two registered ids goes out today to both. Under the new lines it is refused with "The chat text was longer than 500 characters." The same text at 500 letters still goes to both. A multicast of "hi" to registered recipients, as the existing rules test sends it, passes unchanged, because "hi" is already trimmed and well under the limit. The builder keeps registering the service with the no-argument constructor, and the limit needs no configuration.

A test should pin down several things. Trimming is visible in the delivered message. A whitespace-only text is refused for both broadcast and multicast, and in the multicast case none of the listed recipients gets an update. The boundary holds: exactly `MAX_CHAT_TEXT_LENGTH` code points passes and one more is refused. A text of surrogate-pair characters is counted per code point, not per `char`. When both the text and an id are bad, the text rejection is the one reported. The existing case with "hi" and registered recipients keeps passing.

@@ -15,8 +15,17 @@
 
 /**
  * Each execute call runs exactly one branch, since a command is either a broadcast or a multicast.
+ * <p>
+ * Before anything is delivered, the chat text is checked: it is trimmed, and it is rejected with an
+ * {@link InvalidCommandException} if nothing is left or if it is longer than
+ * {@link #MAX_CHAT_TEXT_LENGTH} characters. A rejected command reaches no client.
  */
 public class ServerChatService implements Service {
+
+	/**
+	 * Maximum number of characters (counted as code points) a chat text may have after trimming.
+	 */
+	public static final int MAX_CHAT_TEXT_LENGTH = 500;
 
 	@Override
 	public boolean accept(final FLNetworkCommand command) {
@@ -28,9 +37,12 @@
 		// broadcast
 		if (command instanceof ChatBroadcastCommand) {
 			ChatBroadcastCommand chatBroadcastCommand = (ChatBroadcastCommand) command;
+			// Checked and trimmed before the update exists, so an empty or oversized text reaches
+			// nobody.
+			String chatText = checkChatText(chatBroadcastCommand.getChatText(), connection.getClientId());
 			// The sender id comes from the connection, not from the command, so a client cannot
 			// send under another id.
-			ChatUpdate chatUpdate = new ChatUpdate(chatBroadcastCommand.getChatText(), connection.getClientId());
+			ChatUpdate chatUpdate = new ChatUpdate(chatText, connection.getClientId());
 
 			// Goes to every registered connection, the sender included.
 			updater.broadcastUpdate(chatUpdate);
@@ -47,14 +59,52 @@
 			// service failure.
 			Set<UUID> multicastIdList = chatMulticastCommand.getClientIds();
 
-			// Every id is validated before the first send, so a single unknown id means nobody
-			// receives the message. The sender receives it only if its own id is in the set.
+			// The text and every id are validated before the first send, so an empty or oversized
+			// text or a single unknown id means nobody receives the message. The sender receives it
+			// only if its own id is in the set.
+			String chatText = checkChatText(chatMulticastCommand.getChatText(), senderId);
 			checkClientIdsList(senderId, updater.listConnections(), multicastIdList);
 
-			ChatUpdate chatUpdate = new ChatUpdate(chatMulticastCommand.getChatText(), senderId);
+			ChatUpdate chatUpdate = new ChatUpdate(chatText, senderId);
 			sendMulticastUpdate(updater, multicastIdList, chatUpdate);
 			Log.SERVER.debug("Recieved a chat multicast command from " + connection.getClientName());
 		}
+	}
+
+	/**
+	 * Checks the text of a chat command and returns it in the form that is delivered. Leading and
+	 * trailing whitespace is removed. Throws an {@link InvalidCommandException} if
+	 * <ul>
+	 * <li>the text is null</li>
+	 * <li>nothing is left after trimming</li>
+	 * <li>the trimmed text is longer than {@link #MAX_CHAT_TEXT_LENGTH} characters</li>
+	 * </ul>
+	 * 
+	 * @param chatText
+	 *            the text as sent by the client
+	 * @param senderId
+	 *            the id of the client that sent the text, used for logging only
+	 * @return the trimmed text
+	 * @throws InvalidCommandException
+	 *             if the text must not be delivered
+	 */
+	private String checkChatText(String chatText, UUID senderId) throws InvalidCommandException {
+		if (chatText == null) {
+			Log.SERVER.debug("Recieved a chat text null from " + senderId + ".");
+			throw new InvalidCommandException("The chat text was null.");
+		}
+		String trimmed = chatText.trim();
+		if (trimmed.isEmpty()) {
+			Log.SERVER.debug("Recieved an empty chat text from " + senderId + ".");
+			throw new InvalidCommandException("The chat text was empty.");
+		}
+		// Counted in code points so that characters outside the basic plane count once.
+		int length = trimmed.codePointCount(0, trimmed.length());
+		if (length > MAX_CHAT_TEXT_LENGTH) {
+			Log.SERVER.debug("Recieved a chat text of " + length + " characters from " + senderId + ".");
+			throw new InvalidCommandException("The chat text was longer than " + MAX_CHAT_TEXT_LENGTH + " characters.");
+		}
+		return trimmed;
 	}
 
 	/**
